An empty field value does not round-trip. When a field is written out, an empty value becomes an empty text with no enciphering, but reading that text back with a key still hands the empty string to the decipher routine. Separately, writing for an importation fails when the field never received any text. Empty values should read back as empty and be written as empty text in both cases.

Today, the first call to getValue turns a String value into bytes. When the level from getSec is not "P" and a key is given, the text goes through Sec.dechiffrerParam. Otherwise it is taken as plain bytes. There is no check for an empty String. serializeValue treats empty values specially: a null value or a zero-length array gives "" directly, and Sec.chiffrerParam is never called. So a field with an empty value is stored as an empty PARAM text. When that text is loaded again and read with a key, getValue passes "" to Sec.dechiffrerParam as if it were ciphertext. What that returns for empty input is at best undefined. It probably throws, or it yields something that is not an empty array.

The second gap is on the writing side. The XML constructor leaves the value null, and only addValue, as text arrives, or setValue fills it. A PARAM element with no content therefore keeps a null value. With importation set, serialiser casts the value to String and passes it to serializer.text. A null there probably throws a NullPointerException inside the serializer. The catch blocks do not cover that exception, so the whole export would fail because of one empty field. The non-importation path already writes "" for null through serializeValue, so the two paths disagree.

In getValue I check for an empty String first and store an empty array without consulting the level or the key. Putting the test inside each of the existing branches would repeat it three times. The existing branches also already duplicate each other. getSec never returns null, so the branch for a null level cannot be reached. I collapse the rest into one condition: decipher only when a key is given and the level is not "P". Otherwise take the plain bytes. That keeps every non-empty case exactly as before. In serialiser I write "" for a null value on the importation path, which matches what serializeValue does. A String value is still written unchanged. I leave the cast for byte arrays alone, because the comment there requires a String and I do not want to guess which text an already-converted value should produce.

Two examples. With sec "C", a key k and value "", the present code calls Sec.dechiffrerParam("", k). The new code returns an empty array and never calls Sec. With sec "P", any key and value "abc", both versions give the three bytes of "abc". With sec "C", a null key and "abc", both give the same three bytes.

A test should load a keyed field with empty text and check that getValue returns a zero-length array, and that getStringValue returns "". It should serialise a Param built from attributes with no value under importation and check that the output is an empty PARAM element rather than an exception. It should also confirm that non-empty values with levels "P" and "C", with and without a key, convert exactly as they do now.

@@ -125,7 +125,9 @@
 			if (group != null) serializer.attribute(null, "GROUP", group);
 			// With importation the stored value is written unchanged and must still be a String;
 			// otherwise serializeValue turns it back into text using the key.
-			if (!importation) serializer.text(serializeValue(ukey)); else serializer.text((String)value);
+			// A null value, as left by a PARAM element without text, is written as "" on both
+			// paths, the same way serializeValue writes it.
+			if (!importation) serializer.text(serializeValue(ukey)); else serializer.text(value == null ? "" : (String)value);
             serializer.endTag(null, "PARAM");
             success = true;
 		} catch (IllegalArgumentException e){
@@ -148,26 +150,21 @@
 		// Only the first read converts; after the assignment the value is a byte array and these
 		// branches are skipped.
 		if (value instanceof String){
-			if (getSec() != null){
+			String text = (String)value;
+			if (text.length() == 0){
+				// serializeValue writes an empty value as "" without Sec.chiffrerParam, so an
+				// empty text reads back as an empty array and is never handed to
+				// Sec.dechiffrerParam, whatever the level or key.
+				value = new byte[0];
+			} else if (ukey != null && !getSec().equals("P")){
 				// Level "P" is always stored as plain bytes, while other levels go through
-				// Sec.dechiffrerParam only when a key is given. For example, sec "C", a null key
-				// and value "abc" give the three bytes of "abc".
-				if (!getSec().equals("P")){
-					if (value!= null && ukey != null){
-						value = Sec.dechiffrerParam((String)value, ukey);
-					} else {
-						value = ((String)value).getBytes();
-					}
-				} else {
-					value = ((String)value).getBytes();
-				}
+				// Sec.dechiffrerParam only when a key is given; getSec reads an unset level as
+				// "C". For example, sec "C", a null key and value "abc" give the three bytes of
+				// "abc".
+				value = Sec.dechiffrerParam(text, ukey);
 			} else {
-				if (value!= null && ukey != null){
-					value = Sec.dechiffrerParam((String)value, ukey);
-				} else {
-					value = ((String)value).getBytes();
-				}
-			}		
+				value = text.getBytes();
+			}
 		}
 		
 		if (value == null) value = new byte[0];
